Every certificate that comes out of the document decoder carries its optional bit string and its trailing extension sequence whenever the decoder picks them up, even for callers that only read the seven leading parts. Code that holds many decoded certificates keeps all that data alive for nothing. Let whoever creates a decoder choose, separately for each of the two, that it is left out of the result, and let a decoder tell which choice it was given. Accepted and rejected input must stay the same, and decoders created as today must give the same certificates as today.

The decoder parses a SEQUENCE with a template in which the last two components are optional: a bit string at position 7 and a sequence of sequences at position 8. After parsing, decode ends up with two locals, signatureAlgorithm and extensions, and passes them as the last two arguments of the Certificate constructor. The only constructor takes no arguments, so a caller has no say in whether those two parts travel with the result.

That is fine for a caller that needs the whole certificate. It is wasteful for one that keeps a large number of them to look at the leading seven parts, because each Certificate probably holds on to whatever it is given, and the extension sequence has no fixed size. The parsed SEQUENCE itself is a local and is not passed on as a whole, so the references handed to the constructor are what matter. If I pass null there, the bit string and the extension objects are no longer reachable through the constructor arguments.

Null is already a legitimate value for both arguments. When flags is null, the else branch only sets extensions, so signatureAlgorithm is still null when it reaches the constructor. In the same branch extensions takes whatever position 8 holds, and the comment beside the template says that this position may be absent. So I am not introducing a state the constructor has never met. Whether every reader of a Certificate copes with a missing part still has to be checked by anyone who turns an option off, but the same reader already faces that question for input without the optional parts.

I want two independent choices instead of one switch for everything optional. The two parts serve different needs: a caller may well want the bit string and have no interest in the extensions, or the reverse. A second constructor with keepBitString and keepExtensions expresses that directly. The existing constructor delegates to it with true for both, so code that creates a decoder today compiles unchanged and gets the same certificates. The fields are final, because a decoder that changes its mind between two decodes would be hard to reason about.

The tempting alternative is to drop the optional elements from the template when they are not wanted. I decide against it. The template describes what the input may look like, and input that does contain those parts would then probably be refused or leave unread content behind. Replacing them with something looser would accept malformed trailing parts that are rejected now. Keeping the template identical means the positions stay the same and the set of accepted inputs does not depend on the options. The price is that unwanted parts are still parsed, so this saves retained memory and not decoding time. I say so in the constructor comment, so nobody picks the option for speed.

Another possibility is to test the options at each spot where extensions or signatureAlgorithm is assigned. The extension sequence alone is assigned in both branches of the flags check, so that would spread one rule over several conditions and make it easy to miss one. I prefer to let the selection run exactly as it does now and clear the unwanted locals once, right after the branches join and before the Certificate is built. One place then covers both the null and the non-null flags case.

As an example, take input with all nine parts, where position 8 holds two entries, and flags is null. At present extensions becomes the sequence of two entries, signatureAlgorithm is null, and the constructor receives exactly that pair. With new DocumentDecoder(true, false) the else branch still picks up the two entries, then extensions is set to null, and the constructor receives null for both. With new DocumentDecoder() neither condition fires and the pair is what it is today.

With flags set and a bit string picked up into signatureAlgorithm, a decoder built with (false, true) passes null for that argument and the two entries for the extensions, while the default decoder passes both. If the input has neither optional part, all four combinations lead to the same arguments, since clearing a local that is already null changes nothing.

There is one ambiguity to be honest about. From a decoder with an option off, a null part no longer means that the input lacked it. The constructor comment states this, and two small accessors, isKeepBitString and isKeepExtensions, let code that is handed a decoder find out which reading applies. It also means such a certificate should not be taken as a complete copy of its input, for example to encode it again.

A test should decode the same nine-part input with all four combinations, under null and non-null flags, and compare the last two parts of the Certificate as well as the leading seven. It should also feed a malformed trailing sequence to a decoder with keepExtensions off and expect the same failure as from the default one, which pins down that the options affect the result and not the parsing.

@@ -1,7 +1,8 @@
 /*
  * Decodes a nine-element BER SEQUENCE into a Certificate. A template of seven required and two
  * optional components parses the stream. The decode method then picks the optional bit string and
- * trailing sequence out of the result and passes every part to the Certificate constructor.
+ * trailing sequence out of the result and passes the parts to the Certificate constructor. Either
+ * of these two can be left out of the Certificate by a choice made when the decoder is created.
  * Behaviour depends on the flags array held by ResponseHeader, which this decoder may replace at
  * the end of a decode.
  */
@@ -29,7 +30,32 @@
 	 */
 	private SEQUENCE.Template tagTable;
 
+	/** Whether the optional bit string is handed on to the Certificate. */
+	private final boolean keepBitString;
+
+	/** Whether the optional trailing sequence is handed on to the Certificate. */
+	private final boolean keepExtensions;
+
+	/**
+	 * Creates a decoder that hands on both optional parts.
+	 */
 	public DocumentDecoder() {
+		this(true, true);
+	}
+
+	/**
+	 * Creates a decoder that can leave optional parts out of the Certificate, for callers that keep
+	 * many certificates and do not read those parts. The input is still parsed in full, so this
+	 * saves memory in the result but no decoding time.
+	 * <p>
+	 * A part that is left out is null in the Certificate, just like a part that the input lacks.
+	 *
+	 * @param keepBitString false to leave out the optional bit string
+	 * @param keepExtensions false to leave out the optional trailing sequence
+	 */
+	public DocumentDecoder(boolean keepBitString, boolean keepExtensions) {
+		this.keepBitString = keepBitString;
+		this.keepExtensions = keepExtensions;
 		tagTable = new SEQUENCE.Template();
 
 		tagTable.addElement(new INTEGER.Template());
@@ -40,7 +66,8 @@
 		tagTable.addElement(new DateRangeDecoder());
 		tagTable.addElement(new SEQUENCE.OF_Template(new StringDecoder()));
 		// Positions 7 and 8 may be absent from the input, and decode tests both of them for null
-		// before use.
+		// before use. They belong to the template even when the decoder leaves them out of the
+		// Certificate, so that the accepted input does not depend on the keep options.
 		tagTable.addOptionalElement(new BIT_STRING.Template());
 		tagTable.addOptionalElement(new SEQUENCE.OF_Template(SEQUENCE.getTemplate()));
 	}
@@ -82,6 +109,14 @@
 		} else {
 			extensions = (SEQUENCE)sequence.elementAt(8);
 		}
+		// Unwanted parts are dropped here, after both branches, so that the keep options apply
+		// whether or not the flags are set.
+		if (!keepBitString) {
+			signatureAlgorithm = null;
+		}
+		if (!keepExtensions) {
+			extensions = null;
+		}
 		Certificate localCertificate = new Certificate((INTEGER)sequence.elementAt(0), (Envelope)sequence.elementAt(1), (ResponseHeader)sequence.elementAt(2), (AlgorithmIdentifier)sequence.elementAt(3), (INTEGER)sequence.elementAt(4), (DateRange)sequence.elementAt(5), (SEQUENCE)sequence.elementAt(6), signatureAlgorithm, extensions);
 		// When XmlBase reports it is not loaded, the flags are replaced by a zeroed three-element
 		// array. Later decodes that read ResponseHeader.getFlags then see non-null flags and take
@@ -91,4 +126,18 @@
 		}
 		return localCertificate;
 	}
+
+	/**
+	 * Returns false if this decoder leaves the optional bit string out of the Certificate.
+	 */
+	public boolean isKeepBitString() {
+		return keepBitString;
+	}
+
+	/**
+	 * Returns false if this decoder leaves the optional trailing sequence out of the Certificate.
+	 */
+	public boolean isKeepExtensions() {
+		return keepExtensions;
+	}
 }
